The configuration screen's test packs everything into one long method. It checks a TDS below the plant range, one in-range frame, an empty capacity and the device reset, all in sequence. Nothing checks the plant range from above, or that 50 and 400 themselves are accepted and padded correctly. Nothing shows that the screen can send again once a mode is re-selected after the device resets it. The checks should be split into focused cases that cover both edges of the range and recovery after a reset, so a regression points at one clear behaviour.

Today the test class has two cases. One checks that destroying the screen closes the RFCOMM socket. The other, `confirmSendsOnlyValuesInRangeOfASelectedMode`, does the rest in one run. It clicks `R.id.plant`, enters TDS 20 with capacity 100, and sees the range error "Tds range: (50-400)". It confirms and expects nothing written. It sets TDS to 80 and expects "<P080100>". It empties capacity and expects nothing. Finally it writes "<Reset>" from the device, polls until the TDS field shows "Select a mode first", confirms, and expects the "No mode is selected." Toast and no frame.

That covers a lot, but it leaves holes in exactly the areas this screen is about. The plant range is only probed from below, with a value far outside it. The upper bound is never touched. No value on the boundary is ever sent. An off-by-one in either comparison, such as refusing 400 or accepting 401, would pass today. So would a change to the three-digit padding that only matters for 50 or a full 400. The reset section also stops at the failure side. It proves the mode is cleared but never proves the screen recovers, so a reset that left the screen permanently stuck would go unnoticed.

The single-method shape is itself part of the problem. Every later check depends on the state the earlier ones left. If the reset part failed, the report would still name a method about "values in range". I want the reset behaviour to be its own case with its own name. The range checks should stay in the case whose name describes them.

I keep the setup and `sent()` exactly as they are. `sent()` drains the socket's output sink, so each call returns only what was written since the previous call. Almost every check is "click confirm, then see what `sent()` returns", so I fold that pair into a small `confirm()` helper that clicks `R.id.confirm_btn` and returns `sent()`. The original assertions keep their expected values; only the two-line click-then-read becomes one call. Because the click happens before the read inside the helper, the order matches the old lines.

The reset wait also moves into a helper, `resetFromDevice()`. It writes "<Reset>" to `fromDevice` and runs the same `runUntil` loop as before. The loop re-sets TDS to "80" on each poll and waits up to 3000 ms for the error to read "Select a mode first". The reset frame is handled off the test thread, which is why the loop keeps re-triggering validation rather than checking once. That reasoning moves into the helper's comment so it is not lost. A third small helper, `selectPlant()`, names the click on `R.id.plant` that every mode-dependent case starts with.

I could have added a generic parameterised runner over many TDS values. Nothing else in this class works that way, though, and the screen only exposes one mode id here. Writing out the handful of values is clearer, and it keeps the file in its current plain JUnit 4 style.

For the range, the new case sets capacity to "100" once. It then tries TDS values one step outside each end. TDS 49 must show "Tds range: (50-400)" and confirm must write "". TDS 401 must show the same text and also write "". Then it tries the ends themselves. TDS 50 must show no error and send "<P050100>". TDS 400 must show no error and send "<P400100>". The message text "(50-400)" and the existing comment both present the range as 50 to 400, so I read both ends as inclusive.

The expected frames follow the layout the existing comment already describes: mode letter P, TDS padded to three digits, then capacity as three digits. So 50 pads to 050, and 400 needs no padding.

Working the values through, today's lines give "<P080100>" for TDS 80 and capacity 100, and "" for TDS 20. Under the new cases those stay exactly the same. In addition, 49 and 401 give "", 50 gives "<P050100>", and 400 gives "<P400100>". A faulty upper comparison that let 401 through would now produce a frame where "" is expected and fail the case on the spot.

For the reset, the new case first selects plant and sets capacity to "100". It calls `resetFromDevice()`, confirms, and checks for "" and the "No mode is selected." Toast, as the old tail did. It then clicks plant again, sets TDS "80" and capacity "100", asserts the TDS error is now null, and expects "<P080100>".

Capacity is re-entered after re-selecting because I do not want the case to depend on whether a reset also clears the fields. It probably does not, since the old test set capacity 100 just before the reset and confirmed after it. Even so, the point of this case is the mode, not field retention. TDS has to be set again regardless, because the polling loop left the no-mode error on it and validation runs when the text changes.

One edge worth thinking about is whether clicking plant a second time actually re-selects it. If the control is a radio button that the reset leaves checked, a second click might not fire a change. Even then, the reset probably clears the check along with the mode, since that is what "clears the selected mode" would mean to the user. The new case pins down the behaviour a user relies on: after the device resets, picking the mode again must make the screen usable. If that assumption about the control is wrong, this is exactly the regression the case should catch.

The old method keeps its name and keeps every check it had before the reset section: the below-range error, the null capacity error, the blocked send, the in-range frame and the blocked empty capacity. The reset checks are not dropped. They move unchanged into the new reset case, along with the Toast text and the empty send. No expected string, timeout or message changes anywhere.

The class header describes what the tests check, and it would become incomplete, so I update its last sentence. It should now say that out-of-range or incomplete values are never sent while both ends of the plant range are, and that a reset clears the mode until it is chosen again. The lifecycle test, the piped input stream that fails after close, and the connect-dialog wait in `openTheScreen` all stay as they are. No new imports are needed, because the helpers and cases only use `assertEquals`, `assertNull`, `assertTrue`, `ShadowToast` and `runUntil`, which the class already imports.

@@ -2,8 +2,8 @@
  * Drives the classic Bluetooth configuration screen over Robolectric's RFCOMM socket. Writes to
  * fromDevice arrive as the device's replies, and sent() drains what the screen wrote. Each test
  * opens the screen, waits for the connect dialog to close, then checks that out-of-range or
- * incomplete values are never sent, that a device reset clears the mode, and that destroying the
- * screen closes the socket.
+ * incomplete values are never sent while both ends of the plant range are, that a device reset
+ * clears the mode until it is chosen again, and that destroying the screen closes the socket.
  */
 package com.ralmeVo.nanoplussterilizer.view.configNanoPlus;
 
@@ -78,6 +78,29 @@
         return controller.get().findViewById(id);
     }
 
+    /** Clicks the plant mode, the mode whose range these tests check. */
+    private void selectPlant() {
+        controller.get().findViewById(R.id.plant).performClick();
+    }
+
+    /** Presses confirm and returns what that press wrote to the device, or "" for nothing. */
+    private String confirm() throws IOException {
+        controller.get().findViewById(R.id.confirm_btn).performClick();
+        return sent();
+    }
+
+    /**
+     * Sends the device's reset frame and waits until the mode is cleared. The frame is handled off
+     * the test thread, so the loop keeps setting TDS until the no-mode error appears.
+     */
+    private void resetFromDevice() throws IOException {
+        fromDevice.write("<Reset>".getBytes());
+        assertTrue(runUntil(() -> {
+            field(R.id.tds).setText("80");
+            return "Select a mode first".equals(String.valueOf(field(R.id.tds).getError()));
+        }, 3000));
+    }
+
     /**
      * Reads everything written since the previous call, so each call returns only the frames from
      * the last action, or "" when nothing was sent.
@@ -101,39 +124,61 @@
 
     @Test
     public void confirmSendsOnlyValuesInRangeOfASelectedMode() throws IOException {
-        controller.get().findViewById(R.id.plant).performClick();
+        selectPlant();
         field(R.id.tds).setText("20");
         field(R.id.capacity).setText("100");
         // 20 is below the plant range 50–400, so the TDS field shows an error while capacity 100
         // shows none.
         assertEquals("Tds range: (50-400)", field(R.id.tds).getError().toString());
         assertNull(field(R.id.capacity).getError());
-        controller.get().findViewById(R.id.confirm_btn).performClick();
         // A field with an error blocks sending, so nothing is written.
-        assertEquals("", sent());
+        assertEquals("", confirm());
 
         field(R.id.tds).setText("80");
-        controller.get().findViewById(R.id.confirm_btn).performClick();
         // Frame layout traced from the values: mode letter P, TDS padded to three digits (80 →
         // 080), capacity as three digits (100).
-        assertEquals("<P080100>", sent());
+        assertEquals("<P080100>", confirm());
 
         field(R.id.capacity).setText("");
-        controller.get().findViewById(R.id.confirm_btn).performClick();
         // An empty capacity also blocks sending.
-        assertEquals("", sent());
+        assertEquals("", confirm());
+    }
 
+    @Test
+    public void thePlantRangeIncludesBothEnds() throws IOException {
+        selectPlant();
         field(R.id.capacity).setText("100");
-        // The device's reset frame clears the selected mode; it is handled off the test thread, so
-        // the loop keeps setting TDS until the no-mode error appears.
-        fromDevice.write("<Reset>".getBytes());
-        assertTrue(runUntil(() -> {
-            field(R.id.tds).setText("80");
-            return "Select a mode first".equals(String.valueOf(field(R.id.tds).getError()));
-        }, 3000));
-        controller.get().findViewById(R.id.confirm_btn).performClick();
+        // One step outside 50–400 on either side gets the same range error and is not sent.
+        field(R.id.tds).setText("49");
+        assertEquals("Tds range: (50-400)", field(R.id.tds).getError().toString());
+        assertEquals("", confirm());
+        field(R.id.tds).setText("401");
+        assertEquals("Tds range: (50-400)", field(R.id.tds).getError().toString());
+        assertEquals("", confirm());
+
+        // The ends themselves are in range and are padded to three digits like any other value.
+        field(R.id.tds).setText("50");
+        assertNull(field(R.id.tds).getError());
+        assertEquals("<P050100>", confirm());
+        field(R.id.tds).setText("400");
+        assertNull(field(R.id.tds).getError());
+        assertEquals("<P400100>", confirm());
+    }
+
+    @Test
+    public void aDeviceResetClearsTheModeUntilOneIsSelectedAgain() throws IOException {
+        selectPlant();
+        field(R.id.capacity).setText("100");
+        resetFromDevice();
         // Confirm then only shows a Toast and sends nothing.
+        assertEquals("", confirm());
         assertEquals("No mode is selected.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", sent());
+
+        // Choosing the mode again makes the same values sendable once more.
+        selectPlant();
+        field(R.id.tds).setText("80");
+        field(R.id.capacity).setText("100");
+        assertNull(field(R.id.tds).getError());
+        assertEquals("<P080100>", confirm());
     }
 }
